When someone leaves the no-deposit screen for an external authorization page and comes back without a callback, the screen only closes its waiting dialog. If the authorization went through anyway, the status labels, the notice text and the outcome reported to the calling screen stay as they were until the screen is reopened.

On such a return the screen should pick up the current state from the server by itself and tell the user if something has newly been authorized. It should do this without blocking the screen, a failed check should leave everything as it was, and a late answer must never undo an authorization just confirmed.

The onResume branch guarded by isZmxyAuthing and isZmxyAuthBackground covers the case where the user has gone to an external page and is back while the screen is still waiting. Today it dismisses the waiting dialog, resets both flags and stops. Nothing there looks at whether the authorization actually happened. The screen treats the absence of a callback as the absence of a result, and those are different things.

The cause is that AgreementInfo enters the screen in one place only, the success branch of getPayStatus, which stores the response and brings the labels and notice text in line with it. After that, the stored object changes only when a success is confirmed locally, through setZhimaAuthTag(true) or setAliAgreementStatus(true). Both depend on something reaching the app. If the user finishes on the external page and switches back by hand, the server may know about it while the screen does not.

The natural remedy is to ask the server again at exactly that point in onResume. Fetching on every resume would be simpler to describe, but it would send requests for ordinary returns that have nothing to do with authorization. The existing condition already singles out the interesting case, so I put the new request inside it, after the flags are reset.

I do not want to call getPayStatus itself for this. Its failure branch calls showErrorView, which suits a first load with nothing to display but is wrong for a user who already has a usable screen. One dropped request on the way back would replace valid content. So the second fetch gets its own method, refreshPayStatus, which shows no dialog, keeps the previous AgreementInfo on failure and only writes a debug line.

The two fetches do share what happens with a good response. I move the five statements that store the object and refresh the labels and notice into showAgreementInfo, and both paths call it. The first load behaves as before, because the same statements run in the same order right after showSuccessView. Replacing the whole object, rather than copying two flags across, also means that the notice text and whatever else the server sends come from one consistent answer.

The delicate part is timing. A callback can arrive just after onResume, so a refresh may already be under way when a submission succeeds and sets a flag locally. If the refresh was answered from the older server state but is delivered later, it would put a false flag back over a true one. To prevent that I keep a counter, mStatusRefreshId. Each refresh takes the next number and remembers it, and its answer is used only if the number is still current. Both places that set a flag to true move the counter on first, which makes any outstanding answer stale.

A plain boolean would not be enough. Suppose the first refresh is slow, a confirmed success clears the boolean, and the user then goes out for the other authorization and returns. The second refresh sets the boolean again, and the slow first answer would pass as valid. With numbers, the first refresh holds 1, the confirmation moves the counter to 2, the second refresh holds 3, and the answer for 1 is dropped whenever it turns up. Another option is to let a refresh only ever turn flags on, but then the screen would ignore a server that really does say an authorization no longer holds.

Take a concrete return. The screen holds isZhimaAuthTag() true and isAliAgreementStatus() false, the user opens the agreement page, completes it and switches back with no callback. Under the present lines the dialog closes and the second flag remains false, so the label still invites the user to authorize. Under the new lines the refresh answers true and true, isNewlyAuthorized compares the second flag and gives true, the labels follow, the success toast appears, and updateResult runs with both flags set. By the class comment that is the state in which the screen sets RESULT_OK.

Now take the race. The screen holds false and false, the user returns, and refresh number 1 starts. The callback then comes in, the submission succeeds, the counter moves to 2 and setZhimaAuthTag(true) runs. When the refresh finally delivers false and false, 1 no longer equals 2 and the answer is thrown away, so the label stays correct. If the same answer comes before the submission finishes, it is applied, and the confirmation then sets the flag on the new object, because it works through the mAgreementInfo field.

Feedback should appear only when there is news. isNewlyAuthorized compares the old object with the new one before the swap, since afterwards there is nothing left to compare. A user who backed out of the page gets equal flags and no toast. I reuse no_deposit_auth_success_toast, the text handleZmxyAuthSuccess already shows, instead of introducing another string. The old object cannot be null here, because probably no external page can be opened before the first load has filled it in.

One thing I leave alone is mZmxyAuthError. Its comment says that it blocks OK and the Alipay step and that nothing clears it, and the confirmed success path does not clear it either. Whether a refreshed state should override a message from the server is a separate decision. PaySettingActivity and CommonWebViewActivity both build intents for this screen and need no change. Whether each of them reads the result still has to be checked, but they can only see it set in one more legitimate case.

A test should pin down four things: a return without a callback triggers exactly one fetch, a resume without the waiting state triggers none, a failed refresh leaves the labels and the stored object untouched with no error view, and an answer delivered after a confirmed authorization is ignored. Driving the listener by hand with a fake model would cover the ordering. The class comment also needs a sentence, since closing the dialog is no longer all that happens on return.

@@ -7,7 +7,8 @@
  * URI is sent to the server through mRechargeModel. When both flags are true, the screen sets
  * RESULT_OK and Back goes to the main activity. The isZmxyAuthing and isZmxyAuthBackground flags,
  * checked in onPause and onResume, close the waiting dialog when the user comes back without a
- * callback.
+ * callback. AgreementInfo is then fetched once more in the background, because the authorization
+ * may have gone through all the same.
  */
 package com.talneria.trip.personal.activity;
 
@@ -65,6 +66,11 @@
    * blocks both OK and the Alipay auth step with that message, and nothing here clears it.
    */
   private String mZmxyAuthError;
+  /**
+   * This is the number of the latest background refresh. An answer is used only while its own
+   * number is still the current one.
+   */
+  private int mStatusRefreshId = 0;
 
   @Override
   protected void setLayout() {
@@ -103,6 +109,8 @@
       dismissTipLoadingDialog();
       isZmxyAuthing = false;
       isZmxyAuthBackground = false;
+      // No callback has come so far, but the user may still have finished on the external page.
+      refreshPayStatus();
     }
   }
 
@@ -193,16 +201,64 @@
         dismissLoadingDialog();
         if (response.isSuccess()) {
           showSuccessView();
-          mAgreementInfo = response.getData();
-          updateAliPayStatus();
-          updateZhimaAuthStatus();
-          updateAliPayEnableStatus();
-          noDepositNoticeTxt.setText(mAgreementInfo.getZhimaAuthDesc());
+          showAgreementInfo(response.getData());
         } else {
           showErrorView();
         }
       }
     });
+  }
+
+  /**
+   * This stores freshly fetched info and brings both labels and the notice text in line with it.
+   */
+  private void showAgreementInfo(AgreementInfo agreementInfo) {
+    mAgreementInfo = agreementInfo;
+    updateAliPayStatus();
+    updateZhimaAuthStatus();
+    updateAliPayEnableStatus();
+    noDepositNoticeTxt.setText(mAgreementInfo.getZhimaAuthDesc());
+  }
+
+  /**
+   * Unlike getPayStatus, this shows neither a loading dialog nor the error view. On failure the
+   * screen keeps the info it already has.
+   */
+  private void refreshPayStatus() {
+    final int refreshId = ++mStatusRefreshId;
+    model.agreementInfo(new OnResponseListener<AgreementInfo>() {
+      @Override
+      public void onResponse(Response<AgreementInfo> response) {
+        if (isFinishing() || refreshId != mStatusRefreshId) {
+          return;
+        }
+        if (!response.isSuccess()) {
+          LogUtil.d("refreshPayStatus failed:" + response.getMessage());
+          return;
+        }
+        AgreementInfo latestInfo = response.getData();
+        // The comparison needs the old info, so it comes before the swap.
+        boolean newlyAuthorized = isNewlyAuthorized(latestInfo);
+        showAgreementInfo(latestInfo);
+        if (newlyAuthorized) {
+          showToast(getString(R.string.no_deposit_auth_success_toast));
+        }
+        updateResult();
+      }
+    });
+  }
+
+  private boolean isNewlyAuthorized(AgreementInfo latestInfo) {
+    return (!mAgreementInfo.isZhimaAuthTag() && latestInfo.isZhimaAuthTag())
+      || (!mAgreementInfo.isAliAgreementStatus() && latestInfo.isAliAgreementStatus());
+  }
+
+  /**
+   * This is called when an authorization is confirmed locally, so that a refresh requested
+   * earlier cannot overwrite it with older server state.
+   */
+  private void discardPendingRefresh() {
+    mStatusRefreshId++;
   }
 
   private void toPreAuthorization() {
@@ -333,6 +389,7 @@
    * server.
    */
   private void handleZmxyAuthSuccess() {
+    discardPendingRefresh();
     mAgreementInfo.setZhimaAuthTag(true);
     updateZhimaAuthStatus();
     updateAliPayEnableStatus();
@@ -350,6 +407,7 @@
           return;
         }
         if (response.isSuccess()) {
+          discardPendingRefresh();
           mAgreementInfo.setAliAgreementStatus(true);
           updateAliPayStatus();
           updateResult();
